Two StyleConfig instances that differ only in the sign of a zero float, such as a paddingStart of 0.0f against -0.0f, are equal today yet can have different hash codes, so a hash set or map can miss an entry it holds. Two instances that both carry NaN in the same float field are never equal, even when everything else matches. Equal configs must always hash alike, and matching NaN values must count as equal. The two zeros must stay equal, and all other equality results and hash values must stay as they are.

The two methods disagree about what a float is. In equals, the seven float fields are compared with the primitive operators, and the comment there says so openly: NaN never equals itself and 0.0f equals -0.0f. In hashCode, the same fields go through Float.hashCode, which works on the bit pattern. These are two different notions of sameness, and they part ways at exactly two kinds of value, signed zeros and NaN.

The zero case breaks the basic rule that equal objects share a hash code. Take two configs alike in every field except paddingStart, 0.0f in one and -0.0f in the other. The present comparison, this.paddingStart == that.paddingStart, is true, so equals goes on and ends up returning true. Float.hashCode gives 0 for the first and -2147483648 for the second, and that difference survives to the final result.

It survives because of how the fold works. The two terms differ only in the top bit, and multiplying by 31, an odd number, any number of times leaves a top-bit difference as a top-bit difference. So the two hash codes always differ by precisely that bit. A HashMap compares stored hashes before it calls equals, so a config stored under one zero is not found when looked up with the other. A negative zero is easy to get by accident, for instance by multiplying a zero inset by -1 for a mirrored layout.

The NaN case goes the other way. If both instances hold NaN in textSize, this.textSize != that.textSize is true and equals returns false at that point, although Float.hashCode gives 2143289344 for both. This does not break the hash rule, but it makes two identically built configs unequal for as long as the value is there. An instance still equals itself through the identity check, so the answer depends on whether a caller kept the object or rebuilt it. Any caller that uses equality to decide whether something changed would probably see a change every time.

The shortest remedy would be Float.compare in equals. It matches Float.hashCode exactly and settles both cases, but it does so by declaring 0.0f and -0.0f different. That reverses a result equals gives today, and for sizes, paddings and opacity it is the wrong answer, since the two zeros describe the same style. I want to keep that equality and bring the hash into line with it.

Fixing only the hash would be the other half-measure. Folding -0.0f into 0.0f before hashing restores the contract, yet leaves NaN configs unequal to their own copies. So I state the rule once, in two small private helpers that sit together: sameFloat decides whether two floats count as the same, and floatHash returns one number for every value sameFloat accepts. Keeping them side by side makes the pairing obvious to whoever touches either next.

The rule for sameFloat is that == holds or both values are NaN. That keeps every pair that compares equal now and adds only the NaN pair. It is still a proper equivalence: NaN matches only NaN, the zeros match only each other, and every other number matches only itself. For floatHash, any value that equals 0.0f is hashed as 0.0f, and everything else passes to Float.hashCode unchanged. NaN needs no special treatment there, because Float.hashCode already maps every NaN bit pattern to the same number. Very small non-zero values and the infinities are untouched, since none of them equals 0.0f.

With those in place, the padding example still gives true from equals, and both floatHash calls return 0, so the final hash codes agree. The textSize example passes its check, since both sides are NaN, and if the remaining fields match too, the result is true. A config with a textSize of 14.0f compares and hashes just as it does now, because both helpers fall through to the operations already in use.

All seven fields have to move together. Converting only the paddings would leave the same trap in cornerRadius, borderWidth, elevation and alpha, which currently share one long positive condition with the maxLines and items checks nested inside it. I give each of those four its own branch that returns false on a mismatch, the way textSize is already handled, so that each one can be matched against its term in the hash. The order of checks stays the same, with maxLines after the floats and items last.

The return expression in hashCode is a single deeply nested fold, and most of its terms are floats that need the new helper. I write it as one step per field, so that a skipped term is easy to spot. Integer addition and multiplication wrap in the same way whether the fold is nested or stepwise, so with the same order and the same multiplier the result is identical for any config without a negative zero. Only configs that contain -0.0f can get a different hash code, and that is the point of the fix. The null icons keep contributing 0.

A test should check each float field separately: build two configs that differ only in the sign of that field's zero, then assert that they are equal and that their hash codes match. Doing one field at a time matters. If two fields flip sign together, the two top-bit differences cancel under the present fold and the hash codes agree by luck, so a test that negates both paddings at once would pass even with the bug in place.

The test should also cover NaN in each field on both sides, which must be equal with matching hash codes, and NaN on one side only, which must stay unequal in both directions. One ordinary pair that differs in a single float, say alpha 0.5f against 0.6f, guards against sameFloat being too generous. Finally, the comment in equals that describes the == behaviour becomes false, so it has to describe the new rule, and the class summary should mention it as well.

@@ -3,7 +3,8 @@
  * color and opacity numbers. Instances are built through the public constructor, which ignores its
  * DefaultConstructorMarker. equals and hashCode cover all fourteen fields. textColor,
  * backgroundColor and maxLines are compared and hashed through raw-value helpers on StrokeCap,
- * StrokeJoin and Parity.
+ * StrokeJoin and Parity. The seven float fields are compared through sameFloat and hashed through
+ * floatHash, which take 0.0f and -0.0f as one value and NaN as equal to NaN.
  */
 package unnamed;
 
@@ -86,32 +87,37 @@
       } else if (other != null && Intrinsics.areEqual(ReflectionUtils.createKClass(StyleConfig.class), ReflectionUtils.createKClass(other.getClass()))) {
          StyleConfig that = (StyleConfig)other;
          // Fields are checked one at a time, and the method returns false at the first mismatch.
-         // The float fields use ==, so NaN never equals itself and 0.0f equals -0.0f.
+         // The float fields go through sameFloat, so NaN equals NaN and 0.0f equals -0.0f. Their
+         // terms in hashCode must go through floatHash to match.
          if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
          } else if (!Intrinsics.areEqual(this.leadingIcon, that.leadingIcon)) {
             return false;
-         } else if (this.textSize != that.textSize) {
+         } else if (!sameFloat(this.textSize, that.textSize)) {
             return false;
          } else if (!Intrinsics.areEqual(this.trailingIcon, that.trailingIcon)) {
             return false;
-         } else if (this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd) {
+         } else if (sameFloat(this.paddingStart, that.paddingStart) && sameFloat(this.paddingEnd, that.paddingEnd)) {
             // These raw comparisons pair with the rawHashCode calls in hashCode, so a change to
             // one method must be made in the other.
             if (!StrokeCap.rawValuesEqual(this.textColor, that.textColor)) {
                return false;
             } else if (!StrokeJoin.rawValuesEqual(this.backgroundColor, that.backgroundColor)) {
                return false;
-            } else if (this.cornerRadius == that.cornerRadius && this.borderWidth == that.borderWidth && this.elevation == that.elevation && this.alpha == that.alpha) {
-               if (!Parity.rawValuesEqual(this.maxLines, that.maxLines)) {
-                  return false;
-               } else {
-                  // items is compared last, by the list's own equals, after all the cheaper field
-                  // checks.
-                  return Intrinsics.areEqual(this.items, that.items);
-               }
+            } else if (!sameFloat(this.cornerRadius, that.cornerRadius)) {
+               return false;
+            } else if (!sameFloat(this.borderWidth, that.borderWidth)) {
+               return false;
+            } else if (!sameFloat(this.elevation, that.elevation)) {
+               return false;
+            } else if (!sameFloat(this.alpha, that.alpha)) {
+               return false;
+            } else if (!Parity.rawValuesEqual(this.maxLines, that.maxLines)) {
+               return false;
             } else {
-               return false;
+               // items is compared last, by the list's own equals, after all the cheaper field
+               // checks.
+               return Intrinsics.areEqual(this.items, that.items);
             }
          } else {
             return false;
@@ -119,6 +125,23 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether two float settings count as the same value. 0.0f and -0.0f do, and so do any
+    * two NaNs. Every other pair does only when == holds.
+    */
+   private static boolean sameFloat(float first, float second) {
+      return first == second || (Float.isNaN(first) && Float.isNaN(second));
+   }
+
+   /**
+    * Hashes a float setting so that any two values accepted by sameFloat give the same result.
+    */
+   private static int floatHash(float value) {
+      // Float.hashCode tells the two zeros apart, so both are hashed as 0.0f. It already gives one
+      // result for every NaN.
+      return Float.hashCode(value == 0.0f ? 0.0f : value);
    }
 
    public final List getItems() {
@@ -138,9 +161,21 @@
       int result = (this.label.hashCode() * 31 + this.items.hashCode()) * 31;
       Brush leadingIcon = this.leadingIcon;
       // A null icon contributes 0, which fits equals, where two null icons compare equal.
-      result = ((result + (leadingIcon != null ? leadingIcon.hashCode() : 0)) * 31 + Float.hashCode(this.textSize)) * 31;
+      result = (result + (leadingIcon != null ? leadingIcon.hashCode() : 0)) * 31;
+      // Each float term goes through floatHash, the partner of sameFloat in equals, so floats that
+      // equals accepts as the same always add the same number here.
+      result = (result + floatHash(this.textSize)) * 31;
       Brush trailingIcon = this.trailingIcon;
-      return (((((((((result + (trailingIcon != null ? trailingIcon.hashCode() : 0)) * 31 + Float.hashCode(this.paddingStart)) * 31 + Float.hashCode(this.paddingEnd)) * 31 + StrokeCap.rawHashCode(this.textColor)) * 31 + StrokeJoin.rawHashCode(this.backgroundColor)) * 31 + Float.hashCode(this.cornerRadius)) * 31 + Float.hashCode(this.borderWidth)) * 31 + Float.hashCode(this.elevation)) * 31 + Float.hashCode(this.alpha)) * 31 + Parity.rawHashCode(this.maxLines);
+      result = (result + (trailingIcon != null ? trailingIcon.hashCode() : 0)) * 31;
+      result = (result + floatHash(this.paddingStart)) * 31;
+      result = (result + floatHash(this.paddingEnd)) * 31;
+      result = (result + StrokeCap.rawHashCode(this.textColor)) * 31;
+      result = (result + StrokeJoin.rawHashCode(this.backgroundColor)) * 31;
+      result = (result + floatHash(this.cornerRadius)) * 31;
+      result = (result + floatHash(this.borderWidth)) * 31;
+      result = (result + floatHash(this.elevation)) * 31;
+      result = (result + floatHash(this.alpha)) * 31;
+      return result + Parity.rawHashCode(this.maxLines);
    }
 
    private StyleConfig(String label, List items, int maxLines, Brush leadingIcon, float textSize, Brush trailingIcon, float paddingStart, float paddingEnd, int textColor, int backgroundColor, float cornerRadius, float borderWidth, float elevation, float alpha) {
